A feed post with many related entities currently lists every one of them, one row per entity, which makes such posts very tall and pushes the discussion itself out of view. A post with no related entities still leaves an empty but visible block in the layout. Long lists should show only the first few entities, with a tappable line that reveals the rest and can fold them away again. Posts without related entities should not take up any room at all. Each time the view is filled for a post it should start out folded.

Today `initialize` builds one `DiscussionRelatedEntitiesItem` for every entry in `entity.relatedEntities`. It wires each one to the shared listener and hands the whole array to `populateViews`. That method clears the layout, sets it vertical and adds every view in order. Nothing limits the count, so the height of this block grows linearly with the number of related entities. The doc comment on `initialize` also states plainly that an empty list leaves the view empty but visible. Both are real gaps in what this class is for, which is presenting a post's related entities compactly inside a discussion.

The fix has two parts that belong together, since both are about how much room the block takes. First, when there are no items, the view itself goes to `GONE`. Whenever there are items, it goes back to `VISIBLE`. The comment in `initLayout` says the inflated layout is this view itself, so calling `setVisibility` on this view is the same as hiding the layout. Setting visibility in both directions matters. In a feed this view is probably refilled for different posts, and a post with entities must not stay hidden because an earlier post had none.

Second, long lists get folded. I keep a small constant, `COLLAPSED_ITEM_COUNT`, set to 3. When there are more items than that, only the first three are shown, followed by a plain `TextView` that reads "Show N more", where N is the number of hidden items. Tapping it shows everything, followed by a "Show less" line that folds the list back. When the count is three or fewer, no toggle appears at all, because there is nothing to reveal.

To support toggling without rebuilding the item views, the class keeps the built item array in a field, `allItemViews`, plus a boolean `expanded`. `initialize` still builds the items exactly as before. It then stores them, resets `expanded` to false so every fill starts folded, sets the visibility and calls a new `refreshItems` method. That method decides which slice to pass to the existing `populateViews` and appends the toggle when one is needed. The folded slice is taken with `Arrays.copyOf(allItemViews, COLLAPSED_ITEM_COUNT)`, which is safe because that branch only runs when the array is longer than the constant.

I considered building items lazily, creating only the first three and making the rest on tap. That would mean keeping the `FeedEntity` and listener around and duplicating the construction loop. Building all items up front is what the code already does, and it is cheap for the sizes involved. Reusing the same item instances across toggles works because `populateViews` calls `removeAllViews` first, which detaches them before they are added again. Each item keeps the listener it was initialised with, so taps still reach `DiscussionRelatedEntitiesListenerClicked` on the container. I also considered a `ListView` or similar adapter, but this block sits inside a post layout that is probably itself in a scrolling list. A nested scrolling list is worse than a fixed short column plus a toggle.

The toggle's click handler uses `OnClickListener`, which resolves to `View.OnClickListener` because it is inherited as a member type by this `LinearLayout` subclass. It simply flips `expanded` and calls `refreshItems` again. `populateViews` keeps its signature and behaviour. Only its comment changes, because the clearing now also matters for switching between folded and unfolded, not just for repeated `initialize` calls. The toggle is added after `populateViews` returns, so it always lands below the items. The texts are plain literals, because the layout resources this class uses hold no suitable strings that I can rely on.

Concrete examples make the difference clear. With five related entities, the present lines produce five rows. The new lines produce three rows and a "Show 2 more" line. After one tap there are five rows and a "Show less" line, and a second tap returns to three rows and "Show 2 more". With exactly three entities, both versions give three rows and the new one adds no toggle. With zero entities, the present lines leave an empty, visible vertical layout, while the new lines call `populateViews` with an empty array and set the view to `GONE`.

The container calls `initialize(data, this)` and continues to compile and behave the same, apart from the intended differences: the view hides itself when empty and long lists start folded. The null requirement on `relatedEntities` is unchanged, and the doc comment is rewritten to describe the hiding instead of the old visible-but-empty behaviour. The listener interface and its method name stay exactly as they are, since both the container and the item class depend on them.

One subtle case is refilling. If a user expands a post and the view is then reused for another post, `initialize` resets `expanded` to false, so the new post starts folded. Another case is a post whose list shrinks below the threshold while expanded. `refreshItems` checks the length before it looks at `expanded`, so no stray "Show less" line appears when everything already fits.

A test should pin down the child count of the layout for zero, three and five entities: zero with the view gone, three, and four with the last child being the toggle. It should check the toggle's text for five entities, and that clicking it yields six children ending in "Show less". It should also check that a second `initialize` on an expanded view returns to the folded state, and that visibility switches back to `VISIBLE` after a refill with a non-empty list.

@@ -9,16 +9,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvaza.clarizen.GenericEntity;
 import com.solvaza.clarizen.R;
 import com.solvaza.clarizen.data.social.FeedEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscussionRelatedEntities extends LinearLayout {
 
     LinearLayout discussionRelatedEntitiesLayout;
+
+    // Number of items shown before the rest are folded behind the toggle line.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    private View[] allItemViews = new View[0];
+    private boolean expanded;
 
     public DiscussionRelatedEntities(Context context) {
         super(context);
@@ -48,7 +56,8 @@
     }
 
     /**
-     * relatedEntities must be non-null. An empty list leaves the view empty but visible.
+     * relatedEntities must be non-null. An empty list hides the view; a list longer than
+     * COLLAPSED_ITEM_COUNT starts folded, with a line that shows or hides the remaining items.
      */
     public void initialize(FeedEntity entity, DiscussionRelatedEntitiesListener listener){
 
@@ -61,7 +70,43 @@
             itemViews[i]=discussionRelatedEntitiesItem;
         }
 
-        populateViews(discussionRelatedEntitiesLayout, itemViews);
+        allItemViews = itemViews;
+        expanded = false;
+        setVisibility(itemViews.length == 0 ? GONE : VISIBLE);
+        refreshItems();
+    }
+
+    /**
+     * Shows either all items or only the first COLLAPSED_ITEM_COUNT, adding a toggle line
+     * whenever there are more items than that.
+     */
+    private void refreshItems(){
+        if(allItemViews.length <= COLLAPSED_ITEM_COUNT){
+            populateViews(discussionRelatedEntitiesLayout, allItemViews);
+            return;
+        }
+
+        if(expanded){
+            populateViews(discussionRelatedEntitiesLayout, allItemViews);
+            discussionRelatedEntitiesLayout.addView(createToggleView("Show less"));
+        } else {
+            populateViews(discussionRelatedEntitiesLayout, Arrays.copyOf(allItemViews, COLLAPSED_ITEM_COUNT));
+            int hiddenCount = allItemViews.length - COLLAPSED_ITEM_COUNT;
+            discussionRelatedEntitiesLayout.addView(createToggleView("Show " + hiddenCount + " more"));
+        }
+    }
+
+    private View createToggleView(String text){
+        TextView toggle = new TextView(getContext());
+        toggle.setText(text);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshItems();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -71,8 +116,8 @@
      *
      */
     private void populateViews(LinearLayout mainLayout,View[] views){
-        // Clearing first means repeated initialize calls replace the items rather than append to
-        // them.
+        // Clearing first means repeated initialize calls and toggling replace the items rather
+        // than append to them.
         mainLayout.removeAllViews();
         mainLayout.setOrientation(VERTICAL);
 
